These tests leave several daily-allowance cases unchecked. The wheel's "new day" case uses a fixed date, 12/10/2026, as its stale record, so on that calendar day the record counts as today's and the test breaks. The two games are covered unevenly: the wheel has a new-day reset check but no same-day check, and the dice has the reverse. Nothing covers a player who has used up today's spins or rolls but still holds extra ones. That player should still be able to play without the install dialog appearing, and the extra count should go down by one.

The class exercises two near-identical allowance mechanisms, the magic spin and the dice roll. Each keeps a record under the user's path with daily_remaining, extra and last_date, and the tests seed it through put with a DiceModel. The wheel test wheelGivesANewDaysSpinsBack seeds DiceModel(3, 2, "12/10/2026"). It expects a reset to 10 daily while keeping the 2 extra, so the screen shows 12 and last_date becomes today's date formatted as MM/dd/yyyy from new Date(). The dice test diceKeepsTodaysRollsWhenOpenedAgain seeds DiceModel(4, 0, today) and expects 4 to stay.

The first weakness is the literal date. The test only works because "12/10/2026" differs from the day it runs. On that one date the seeded record is today's record. The screen would then probably keep 3 daily and show 5 instead of 12, so the assertion on "12" fails for reasons that have nothing to do with the code under test. A stale record has to be stale relative to the run, not relative to a date somebody picked.

The fix is to compute dates from the current day. I want a small helper that takes a day offset, moves a Calendar instance by that many days and formats it with the same MM/dd/yyyy pattern the tests already use. Zero then means today and minus one means yesterday. Yesterday is the nearest date that is reliably "another day", and it also checks that the reset triggers on a one-day change and not only on a date far off.

Here is how the new-day case behaves before and after. Under the present lines, a run on any day other than 12/10/2026 seeds 3 remaining, 2 extra and a foreign date, and expects "12", 10L, 2L and today's string. With the new lines the seed is (3, 2, yesterday) and the expectations are identical. The difference is that no date exists on which the seed accidentally equals today. The last_date assertion compares against the helper's zero-offset value, which formats today exactly as the old new Date() expression did. The existing dice same-day test switches to the same zero-offset value.

The helper makes the java.util.Date import unused and needs java.util.Calendar, so that import line is swapped. Both Calendar and SimpleDateFormat use the default time zone, as new Date() with SimpleDateFormat did before. The screens probably format their dates the same way, so a run just after midnight still compares like with like.

The second gap is symmetry. Both screens read the same kind of record, but each mechanism is tested in only one direction. I add diceGivesANewDaysRollsBack, which mirrors the wheel reset for the dice record: (3, 2, yesterday) should show "12" in tv_diceroll_remaining, store 10L daily and 2L extra, and set last_date to today. I also add wheelKeepsTodaysSpinsWhenOpenedAgain, which mirrors the dice case: (4, 0, today) should show "4" in tv_number and leave daily_remaining at 4L. Both follow the existing convention that the shown number is daily plus extra. The wheel test's 3 + 2 showing as 12 after a reset to 10 already implies that convention.

The third gap is the extra allowance. Today the only path tested with daily_remaining at zero is installFromDialog, which zeroes the count while extra is still 0 and expects the dialog. A player with 0 daily and 2 extra left today is a different state. The record shows 2 playable turns, so playing one should not open the dialog. Instead the turn should come out of extra, leaving daily at 0 and extra at 1, with the shown count going from 2 to 1. That is probably how the screens spend the allowance, since extra is stored separately and survives the daily reset. The new tests pin it down either way.

For the wheel, the extra test seeds (0, 2, today), opens the spin screen, expects "2", taps spin, waits the same 6000 ms the existing spin test waits, and then checks four things. No dialog has been shown (ShadowDialog.getLatestDialog() returns null). The text reads "1". daily_remaining is 0L. extra is 1L. A dialog from an earlier test cannot leak in, because the shadows reset between tests. I leave the slice payout out of this case, because spinLandsOnSliceAndPaysItsCoins already recomputes it from the wheel rotation.

For the dice, the same test needs a full roll, and the roll is the bulky part of rollStopsFaceOnAndPaysItsValue. It builds a GL10 proxy that records glRotatef angles, touches down, draws a frame, touches up, draws 200 more frames, waits, and then maps the two recorded angles to a face through the normals table. Copying all of that into a second test would duplicate about twenty lines that must stay in step. So I move it into a helper that performs one roll on the surfaceviewclass view and returns the face, or 0 if no normal ends up with z above 0.5.

Moving the roll changes nothing in its logic. The proxy still sends a glRotatef whose axis x is 1 to angle[0] and any other to angle[1]. The projection still rotates by b about y, then by a about x. The threshold is still 0.5. With both angles 0 the helper returns 1, as the old inline comment says. The lambda parameter named a and the later double a can coexist as before, because the double is declared after the lambda. rollStopsFaceOnAndPaysItsValue keeps every assertion it had: the face text, getpoints, the insert_point record, "9" remaining, and the install dialog saving ExtraCoins type 1. It just obtains the face from the helper.

The dice extra test then seeds (0, 2, today) and expects "2". It rolls and asserts six more things. No dialog appeared. tv_dicenumber shows the returned face. The dice entry under INSERT holds the face as a long, which matches the main roll test on a fresh user. The remaining text becomes "1", with daily at 0L and extra at 1L.

Nothing that other tests or the base class rely on changes. touch, tap, text and installFromDialog keep their signatures, and the USER and INSERT constants stay as they are. No existing assertion is dropped or loosened. The wheel reset test keeps all four of its checks and only gains a stable date.

The header comment lists how the suite works, so it needs one more sentence. Stored dates are now taken relative to the day the test runs, and dice rolls go through a shared helper. The old roll comments move with the code into the helper, so they stay true.

@@ -5,7 +5,8 @@
  * to 0, taps again and presses the install button of the dialog that appears, then checks the
  * ExtraCoins row. Spin and roll results are recomputed from the wheel's final rotation and from
  * the angles the dice renderer passes to glRotatef, so the expected slice or face follows whatever
- * the random outcome was.
+ * the random outcome was. Dates stored in seeded records are taken relative to the day the test
+ * runs, and every dice roll goes through roll(), which returns the face the dice settles on.
  */
 package sollebex.nikunj.nikads.view.ui.fragment;
 
@@ -27,7 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import javax.microedition.khronos.opengles.GL10;
 
 import sollebex.nikunj.nikads.R;
@@ -78,74 +79,17 @@
         assertEquals(type, SQLite.select().from(ExtraCoins.class).querySingle().getType());
     }
 
-    @Test
-    public void spinLandsOnSliceAndPaysItsCoins() {
-        tap(R.id.main_spin);
-        assertEquals("10", text(R.id.tv_number));
-        tap(R.id.spin);
-        later(6000);
-        float turn = ((LuckyWheelView) activity.findViewById(R.id.luckyWheel)).getChildAt(0).getRotation();
-        // Turns the final rotation into one of nine 40-degree slices, numbered from 1 and counted
-        // against the turn. For example, a rotation of 1000 gives 1000 % 360 = 280, then 360 - 280
-        // = 80, then 80 / 40 = 2, so the slice is 3; a rotation of 0 gives slice 1.
-        long slice = Math.round(((360 - turn % 360) % 360) / 40) % 9 + 1;
-        assertEquals(slice, activity.getpoints());
-        assertEquals(slice, db(INSERT + "magic_spin"));
-        // One spin used: 10 left becomes 9.
-        assertEquals("9", text(R.id.tv_number));
-        installFromDialog(USER + "magic_spin/daily_remaining", R.id.spin, 2);
-    }
-
-    @Test
-    public void wheelGivesANewDaysSpinsBack() {
-        // A record with 3 remaining, 2 extra and a date other than today must reset to 10 daily
-        // and keep the 2 extra, so 12 is shown and today's date is stored.
-        put(USER + "magic_spin", new DiceModel(3, 2, "12/10/2026"));
-        tap(R.id.main_spin);
-        assertEquals("12", text(R.id.tv_number));
-        assertEquals(10L, db(USER + "magic_spin/daily_remaining"));
-        assertEquals(2L, db(USER + "magic_spin/extra"));
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), db(USER + "magic_spin/last_date"));
-    }
-
-    @Test
-    public void diceKeepsTodaysRollsWhenOpenedAgain() {
-        // Today's date, in the same MM/dd/yyyy form, keeps the 4 remaining rolls unchanged.
-        put(USER + "dice", new DiceModel(4, 0, new SimpleDateFormat("MM/dd/yyyy").format(new Date())));
-        tap(R.id.main_roll_dice);
-        assertEquals("4", text(R.id.tv_diceroll_remaining));
-        assertEquals(4L, db(USER + "dice/daily_remaining"));
-    }
-
-    @Test
-    public void leftScreensStopListening() {
-        // For each screen: open it, leave it, then delete its record. The record must stay empty
-        // afterwards, which a screen still listening after being left could undo.
-        String[] records = {USER + "dice", USER + "magic_spin", INSERT.replace("insert_point", "daily_ckeck_in")};
-        int[] tiles = {R.id.main_roll_dice, R.id.main_spin, R.id.main_daily_checkin};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(tiles[i]);
-            assertNotNull(records[i], db(records[i]));
-            activity.onBackPressed();
-            later(100);
-            put(records[i], null);
-            assertNull(records[i], db(records[i]));
-        }
-        open(activity, new ReedeemFragment());
-        RecyclerView list = activity.findViewById(R.id.recyler);
-        RecyclerView.Adapter<?> prices = list.getAdapter();
-        activity.onBackPressed();
-        later(100);
-        // Changing a redeem price after leaving the page must not replace the adapter of the list
-        // that was left.
-        put("ads_constant/redeem/reedeem_1day", 120);
-        assertSame(prices, list.getAdapter());
-    }
-
-    @Test
-    public void rollStopsFaceOnAndPaysItsValue() {
-        tap(R.id.main_roll_dice);
-        assertEquals("10", text(R.id.tv_diceroll_remaining));
+    String day(int offset) {
+        // Formats the date offset days from today in the MM/dd/yyyy form the records use, so
+        // day(0) is today and day(-1) is yesterday.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+    }
+
+    int roll() {
+        // Rolls the dice once and returns the face, numbered 1 to 6, that ends up toward the
+        // viewer, or 0 if none does.
         DiceGLSurfaceView surface = activity.findViewById(R.id.surfaceviewclass);
         float[] angle = new float[2];
         // A GL10 proxy that only records rotations: a glRotatef whose axis x is 1 goes to
@@ -171,6 +115,114 @@
             double z = -normals[f][0] * Math.sin(b) + normals[f][2] * Math.cos(b);
             if (normals[f][1] * Math.sin(a) + z * Math.cos(a) > 0.5) face = f + 1;
         }
+        return face;
+    }
+
+    @Test
+    public void spinLandsOnSliceAndPaysItsCoins() {
+        tap(R.id.main_spin);
+        assertEquals("10", text(R.id.tv_number));
+        tap(R.id.spin);
+        later(6000);
+        float turn = ((LuckyWheelView) activity.findViewById(R.id.luckyWheel)).getChildAt(0).getRotation();
+        // Turns the final rotation into one of nine 40-degree slices, numbered from 1 and counted
+        // against the turn. For example, a rotation of 1000 gives 1000 % 360 = 280, then 360 - 280
+        // = 80, then 80 / 40 = 2, so the slice is 3; a rotation of 0 gives slice 1.
+        long slice = Math.round(((360 - turn % 360) % 360) / 40) % 9 + 1;
+        assertEquals(slice, activity.getpoints());
+        assertEquals(slice, db(INSERT + "magic_spin"));
+        // One spin used: 10 left becomes 9.
+        assertEquals("9", text(R.id.tv_number));
+        installFromDialog(USER + "magic_spin/daily_remaining", R.id.spin, 2);
+    }
+
+    @Test
+    public void spinUsesExtraOnceTodaysAreGone() {
+        // With no daily spins left today but 2 extra, the wheel shows 2 and spins without the
+        // dialog; the spin comes out of extra while daily_remaining stays at 0.
+        put(USER + "magic_spin", new DiceModel(0, 2, day(0)));
+        tap(R.id.main_spin);
+        assertEquals("2", text(R.id.tv_number));
+        tap(R.id.spin);
+        later(6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", text(R.id.tv_number));
+        assertEquals(0L, db(USER + "magic_spin/daily_remaining"));
+        assertEquals(1L, db(USER + "magic_spin/extra"));
+    }
+
+    @Test
+    public void wheelGivesANewDaysSpinsBack() {
+        // A record with 3 remaining, 2 extra and yesterday's date must reset to 10 daily and keep
+        // the 2 extra, so 12 is shown and today's date is stored.
+        put(USER + "magic_spin", new DiceModel(3, 2, day(-1)));
+        tap(R.id.main_spin);
+        assertEquals("12", text(R.id.tv_number));
+        assertEquals(10L, db(USER + "magic_spin/daily_remaining"));
+        assertEquals(2L, db(USER + "magic_spin/extra"));
+        assertEquals(day(0), db(USER + "magic_spin/last_date"));
+    }
+
+    @Test
+    public void wheelKeepsTodaysSpinsWhenOpenedAgain() {
+        // Today's date keeps the 4 remaining spins unchanged.
+        put(USER + "magic_spin", new DiceModel(4, 0, day(0)));
+        tap(R.id.main_spin);
+        assertEquals("4", text(R.id.tv_number));
+        assertEquals(4L, db(USER + "magic_spin/daily_remaining"));
+    }
+
+    @Test
+    public void diceKeepsTodaysRollsWhenOpenedAgain() {
+        // Today's date, in the same MM/dd/yyyy form, keeps the 4 remaining rolls unchanged.
+        put(USER + "dice", new DiceModel(4, 0, day(0)));
+        tap(R.id.main_roll_dice);
+        assertEquals("4", text(R.id.tv_diceroll_remaining));
+        assertEquals(4L, db(USER + "dice/daily_remaining"));
+    }
+
+    @Test
+    public void diceGivesANewDaysRollsBack() {
+        // Like the wheel: 3 remaining, 2 extra and yesterday's date reset to 10 daily and keep the
+        // 2 extra, so 12 is shown and today's date is stored.
+        put(USER + "dice", new DiceModel(3, 2, day(-1)));
+        tap(R.id.main_roll_dice);
+        assertEquals("12", text(R.id.tv_diceroll_remaining));
+        assertEquals(10L, db(USER + "dice/daily_remaining"));
+        assertEquals(2L, db(USER + "dice/extra"));
+        assertEquals(day(0), db(USER + "dice/last_date"));
+    }
+
+    @Test
+    public void leftScreensStopListening() {
+        // For each screen: open it, leave it, then delete its record. The record must stay empty
+        // afterwards, which a screen still listening after being left could undo.
+        String[] records = {USER + "dice", USER + "magic_spin", INSERT.replace("insert_point", "daily_ckeck_in")};
+        int[] tiles = {R.id.main_roll_dice, R.id.main_spin, R.id.main_daily_checkin};
+        for (int i = 0; i < tiles.length; i++) {
+            tap(tiles[i]);
+            assertNotNull(records[i], db(records[i]));
+            activity.onBackPressed();
+            later(100);
+            put(records[i], null);
+            assertNull(records[i], db(records[i]));
+        }
+        open(activity, new ReedeemFragment());
+        RecyclerView list = activity.findViewById(R.id.recyler);
+        RecyclerView.Adapter<?> prices = list.getAdapter();
+        activity.onBackPressed();
+        later(100);
+        // Changing a redeem price after leaving the page must not replace the adapter of the list
+        // that was left.
+        put("ads_constant/redeem/reedeem_1day", 120);
+        assertSame(prices, list.getAdapter());
+    }
+
+    @Test
+    public void rollStopsFaceOnAndPaysItsValue() {
+        tap(R.id.main_roll_dice);
+        assertEquals("10", text(R.id.tv_diceroll_remaining));
+        int face = roll();
         assertEquals(face + "", text(R.id.tv_dicenumber));
         assertEquals((long) face, activity.getpoints());
         assertEquals((long) face, db(INSERT + "dice"));
@@ -179,4 +231,20 @@
         // ExtraCoins type 1.
         installFromDialog(USER + "dice/daily_remaining", R.id.surfaceviewclass, 1);
     }
+
+    @Test
+    public void rollUsesExtraOnceTodaysAreGone() {
+        // With no daily rolls left today but 2 extra, the dice shows 2 and rolls without the
+        // dialog; the roll pays its face and comes out of extra while daily_remaining stays at 0.
+        put(USER + "dice", new DiceModel(0, 2, day(0)));
+        tap(R.id.main_roll_dice);
+        assertEquals("2", text(R.id.tv_diceroll_remaining));
+        int face = roll();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(face + "", text(R.id.tv_dicenumber));
+        assertEquals((long) face, db(INSERT + "dice"));
+        assertEquals("1", text(R.id.tv_diceroll_remaining));
+        assertEquals(0L, db(USER + "dice/daily_remaining"));
+        assertEquals(1L, db(USER + "dice/extra"));
+    }
 }
